The search filter dialog spells out the same work several times. Each of the five tag lists gets its own copy of identical setup, and closing is tracked by the same statement in two places. The window styling also mixes the height arithmetic with the calls that configure the window. A future tweak to any of these is easy to apply in one copy and forget in another. Please tidy this so that each rule is stated once. Nothing should change for users or for the hosting screen: same lists, tracking, size and animation.

The largest repetition is in initAdapter. Each of the five blocks takes a list from the binding, assigns an adapter and sets itemAnimator to null. Only the list and the adapter differ between the blocks. The comment that explains the null animator sits on the first block alone, so someone reading the sortList block has to scroll up to learn why the animator is switched off.

The adapters themselves are declared in the same stretched way. Four of them build a SiftTagAdapter from onAdapterListener and the fifth builds a GoodsSiftTagAdapter from the same listener. Each declaration takes three lines to hold one constructor call, and the spacing between them is uneven. Nothing in that layout helps the reader see that all five share one listener.

The second repetition is the close event. onCloseClick tracks a CloseSearchSiftDataModel and then dismisses, and the cancel listener in onViewCreated tracks the same model. The comment above the cancel listener says it is tracked the same way as the close button, but only a copied statement makes that true. If one copy later gets a different model, the comment becomes wrong without any warning from the compiler.

The third problem is tangling rather than copying. setDialogStyle reads the window attributes, sets the width, computes the height through a conditional with two outcomes, and then returns to the animation and the assignment. The height rule is the only real logic in that method, and it is buried between plain property writes.

For the lists I want one small private extension on RecyclerView that assigns the adapter and clears the animator, with the explanation beside the null. initAdapter then becomes five calls, each pairing a list with its adapter. The extension takes a RecyclerView.Adapter with a star projection, because SiftTagAdapter and GoodsSiftTagAdapter are different classes and the adapter property already accepts both. This needs an import of RecyclerView, whose members the present blocks already use.

I considered holding the lists and adapters in two collections and zipping them. That would be slightly shorter, but the pairing would then depend on position, and position is a poor guide here. brandAdapter goes to categoryList, while brandList receives goodsStatusAdapter. Those pairs look crossed by name, yet they are what the dialog does today, so I keep all five exactly as they are and leave them readable at the call. Whether the names deserve correcting is a separate question.

I also considered creating the adapters directly inside initAdapter and dropping the properties. That would alter the lifetime of the adapters: a second call to initAdapter on the same fragment would build new ones, whereas the lazy properties hand back the same instances. Keeping by lazy preserves both that reuse and the moment of creation, which is the first read in initAdapter. Each declaration simply fits on one line, with its type evident from the constructor call.

For the close event, a private function that tracks the model is enough. onCloseClick calls it before dismiss, as it does now, and the cancel listener calls it alone. I do not fold dismiss into the function, because the cancel listener does not call dismiss today, and adding that call there would change what cancelling does. The function belongs right after the click handler, close to its first caller.

For the height, I move the calculation into a private function that takes a Context and returns an Int. It returns WRAP_CONTENT early when the screen height is zero or negative, which is the exact complement of the present check for greater than zero. Otherwise it subtracts the status bar height and the 45dp gap. The parameter is a non-null Context because setDialogStyle has already returned if there is none, and passing it in avoids a second null check. Context needs an import of its own.

Two sample inputs show that the result holds. Suppose the screen height is 2400 pixels, the status bar is 80 and 45dp converts to 135. The present branch computes 2400 minus 80 minus 135, which is 2185, and the new function returns 2185 as well. With a screen height of 0, the present else branch gives WRAP_CONTENT, and the new early return gives the same constant. A reported height of 1 still takes the subtracting path in both forms, so the boundary does not move.

With the height gone, the attribute block reduces to three writes inside apply on window.attributes, followed by assigning the result back. I keep the order of width, height and windowAnimations. The order matters slightly, since the object from window.attributes is probably the window's own, so a failure in the height calculation leaves the width set in both versions. The height function is called from within the same try block, so any exception from the device helpers is handled where it is handled now.

The separate null checks on dialog and window can collapse into one safe call that returns when either is null. The context check still comes first, so all three missing cases leave the method before anything is touched. The comment that describes the early exit therefore stays accurate. The local variable that shadows the dialog property also disappears, which makes the method a little easier to follow.

No caller has to adapt. SearchResultGoodsFragment creates the dialog through newInstance and registers through setOnSiftConfirmListener, and neither signature changes. The ClickHandler type, which the layout binding accepts as its listener, also keeps its shape. Everything I introduce is private to the fragment, so no new surface appears for other code to depend on.

A test should pin down the points where a tidy-up like this could slip. After the view is created, each of the five lists should hold the adapter it holds today and have a null itemAnimator, with sortList carrying the GoodsSiftTagAdapter. Tapping close should track one CloseSearchSiftDataModel and dismiss, and cancelling should track one as well. For the window, a positive screen height should yield the subtracted value, a zero height should yield WRAP_CONTENT, and the width should be MATCH_PARENT in both cases.

@@ -10,6 +10,7 @@
 package com.lorsato.search.ui.sift
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsato.jlcommon.base.BaseDialogFragment
 import com.lorsato.jlcommon.util.ExposureTracker
 import com.lorsato.search.R
@@ -108,9 +110,16 @@
         }
 
         override fun onCloseClick() {
-            ExposureTracker.track(CloseSearchSiftDataModel())
+            trackSiftClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Records that the dialog was closed without confirming, by the close button or by cancelling.
+     */
+    private fun trackSiftClosed() {
+        ExposureTracker.track(CloseSearchSiftDataModel())
     }
 
     /**
@@ -119,52 +128,26 @@
      */
     private val binding: SiftDialogBinding by lazy { SiftDialogBinding.inflate(layoutInflater) }
 
-    private val brandAdapter: SiftTagAdapter by lazy {
-        SiftTagAdapter(onAdapterListener)
-    }
-
-    private val salesPromotionAdapter: SiftTagAdapter by lazy {
-        SiftTagAdapter(onAdapterListener)
-    }
-
-    private val typeAdapter: SiftTagAdapter by lazy {
-        SiftTagAdapter(onAdapterListener)
-    }
-
-    private val goodsStatusAdapter: SiftTagAdapter by lazy {
-        SiftTagAdapter(onAdapterListener)
-    }
-
-
-    private val skuAttrSizeAdapter: GoodsSiftTagAdapter by lazy {
-        GoodsSiftTagAdapter(onAdapterListener)
-    }
-
+    private val brandAdapter by lazy { SiftTagAdapter(onAdapterListener) }
+    private val salesPromotionAdapter by lazy { SiftTagAdapter(onAdapterListener) }
+    private val typeAdapter by lazy { SiftTagAdapter(onAdapterListener) }
+    private val goodsStatusAdapter by lazy { SiftTagAdapter(onAdapterListener) }
+    private val skuAttrSizeAdapter by lazy { GoodsSiftTagAdapter(onAdapterListener) }
 
     private fun initAdapter() {
         binding.run {
-            categoryList.let {
-                it.adapter = brandAdapter
-                // A null item animator turns off RecyclerView change animations when tags toggle.
-                it.itemAnimator = null
-            }
-            priceList.let {
-                it.adapter = salesPromotionAdapter
-                it.itemAnimator = null
-            }
-            filterList.let {
-                it.adapter = typeAdapter
-                it.itemAnimator = null
-            }
-            brandList.let {
-                it.adapter = goodsStatusAdapter
-                it.itemAnimator = null
-            }
-            sortList.let {
-                it.adapter = skuAttrSizeAdapter
-                it.itemAnimator = null
-            }
-        }
+            categoryList.bindTagList(brandAdapter)
+            priceList.bindTagList(salesPromotionAdapter)
+            filterList.bindTagList(typeAdapter)
+            brandList.bindTagList(goodsStatusAdapter)
+            sortList.bindTagList(skuAttrSizeAdapter)
+        }
+    }
+
+    private fun RecyclerView.bindTagList(tagAdapter: RecyclerView.Adapter<*>) {
+        adapter = tagAdapter
+        // A null item animator turns off RecyclerView change animations when tags toggle.
+        itemAnimator = null
     }
 
     private fun onPriceInputListener() {
@@ -253,7 +236,7 @@
         // Back press or a tap outside the dialog cancels it, and is tracked the same way as the
         // close button.
         dialog?.setOnCancelListener {
-            ExposureTracker.track(CloseSearchSiftDataModel())
+            trackSiftClosed()
         }
     }
 
@@ -262,30 +245,32 @@
         // method early and leaves the defaults.
         try {
             val context = context ?: return
-            val dialog = dialog ?: return
-            val window = dialog.window ?: return
+            val window = dialog?.window ?: return
 
             window.setGravity(Gravity.BOTTOM)
-            val lp = window.attributes
-
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val screenHeight = DeviceUtil.getScreenHeight(context)
-            // Screen height minus the status bar and a 45dp gap at the top
-            lp.height = if (screenHeight > 0) {
-                val topbarHeight = DimensionUtil.dp2px(context, 45f)
-                screenHeight - StatusBarUtil.getStatusBarHeight(context) - topbarHeight
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = siftDialogHeight(context)
+                windowAnimations = R.style.CommonDialogBottomAnim
             }
-
-            lp.windowAnimations = R.style.CommonDialogBottomAnim
-            window.setAttributes(lp)
             // Dims the content behind the dialog to half.
             window.setDimAmount(0.5f)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Screen height minus the status bar and a 45dp gap at the top, or WRAP_CONTENT when no
+     * positive screen height is available.
+     */
+    private fun siftDialogHeight(context: Context): Int {
+        val screenHeight = DeviceUtil.getScreenHeight(context)
+        if (screenHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val topbarHeight = DimensionUtil.dp2px(context, 45f)
+        return screenHeight - StatusBarUtil.getStatusBarHeight(context) - topbarHeight
     }
 
     fun setOnSiftConfirmListener(onSiftConfirmListener: OnSiftConfirmListener?) {
